The timers grid rebinds every item on every status report and alarm, even though only running timers change. Because those reports keep coming while a timer runs, a full rebind can land in the middle of a drag and drop the item under the finger, which the drag code itself tries to avoid. Settings-change events have the same effect. Status and alarm reports should refresh only the affected items' remaining time and play/stop icon, leaving the dragged item alone. Other full refreshes that arrive during a drag should wait until the drag ends.

The adapter holds no list of its own. Every bind and every count reads TimersProvider, so the fragment has to call a notify method after each change. Almost all of those calls are notifyDataSetChanged: in onStatus, onAlarm, the settings event handler, the delete branch of the popup menu, and clearView at the end of a drag. The only exception is onMove, which calls notifyItemMoved on purpose. Its comment says that announcing only a move keeps the dragged holder under the finger, where a full rebind would take it away.

That reasoning breaks as soon as a timer is running. onStatus ignores its array and calls notifyDataSetChanged, and status reports arrive as long as any timer counts down, probably once a second. A user who drags an item while a timer runs will almost certainly get a status report mid-drag. That full rebind throws away the very holder the onMove comment tries to protect. An alarm or a settings change arriving during a drag does the same. So the defect is not just wasted binding work. The grid cannot be reordered reliably while anything is running.

The waste is real too. With six timers of 1, 5, 10, 15, 30 and 60 minutes and only the 5-minute one running, each status report rebinds all six holders today. Every name, tint layer and row of status icons is set again, although only one item's time text can have changed.

So I want two kinds of refresh. Reports that only move the clock (onStatus and onAlarm) send a partial update to the items whose running state matters. Reports that may change anything (the settings event) still rebind the whole grid, except while a drag is going on. In that case the rebind waits, and clearView already performs a full rebind once the drag ends.

For the partial update I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) with a non-empty payload lets the default item animator reuse the existing holder rather than swap in a new one. That is what keeps a dragged holder in place. A payload-free notifyItemChanged would probably not help, because with change animations on the animator creates a fresh holder for the change, and the drag would lose its view again. The payload is a single private constant object, PAYLOAD_STATUS. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that constant, it calls a new bindStatus on the holder, which sets only the time text and the play or stop icon. An empty list or any other payload falls through to super, which ends in the ordinary full bind.

Next I have to decide which items get the payload. I do not rely on the int array passed to onStatus. Its contents are not spelled out anywhere I can lean on, and the existing code already reads the running state from TimersProvider.getRunning. Asking only "which timers run now" is not enough, though. A timer that has just stopped also needs one more update to show its configured time and the play icon again. The adapter therefore keeps a set of timer ids it last bound as running, called shownRunning, which both bind paths keep up to date. refreshStatus walks the provider's list and sends the payload to every index whose timer is running now or is in that set. bindStatus adds or removes the id according to what it has just shown, so a stopped timer drops out of the set after that one final update.

In the six-timer example, a status report now produces a single notifyItemChanged at index 1 instead of six full binds. When the 5-minute timer stops, getRunning returns null for it, but its id is still in shownRunning, so index 1 gets one more payload. bindStatus shows the configured time through TimerUtils.timeToStr(timer.time) and the ic_play icon, and removes the id. The next report notifies nothing at all. A timer started from somewhere else, say a notification, is caught on the next report because getRunning is no longer null for it, even though the set never held its id.

bind itself becomes the full bind. It sets the name, the tint layer and the status icons, then calls bindStatus for the rest. The holder's timer field is still assigned on every bind, now inside bindStatus, so the click listeners keep reading the timer currently bound. bindStatus takes the timer from the provider's list at the bound position rather than trusting the holder's field. During a drag, changeTimerPosition and notifyItemMoved keep the provider index and the adapter position in step, so both point at the same timer anyway.

To know when a drag is going on, I override onSelectedChanged in the callback. On ACTION_STATE_DRAG it sets a dragging flag, and clearView clears the flag before its existing notifyDataSetChanged. Clearing it in clearView rather than on ACTION_STATE_IDLE matches the place where the catch-up rebind already happens. The test that drives onMove and clearView directly, without ever selecting an item, leaves the flag false, and clearView still rebinds everything as before. A new refreshGrid method on the fragment calls notifyDataSetChanged only when dragging is false. A deferred change needs no separate pending marker, because clearView always rebinds everything when the drag ends.

I route the settings event through refreshGrid. I leave the delete branch of the popup calling notifyDataSetChanged directly. A popup and a drag cannot both be active, and that rebind must follow the delete at once because the count shrinks. onAlarm switches to refreshStatus as well. An alarm marks a timer finishing, which changes its remaining time and icon. Its name, color and settings icons do not change, and a settings change comes with its own event.

A few smaller points. A stale id in shownRunning, for example from a deleted timer or a recycled holder, only causes one harmless extra payload or none, because refreshStatus only walks timers that are in the list. Positions that are scrolled off screen cost almost nothing to notify. Status payloads for the dragged item during a drag update its text in place, which is what a user watching a running timer while moving it would expect.

Some comments become false and need updating: the header comment saying changes are mostly followed by a full rebind, the onMove comment saying only a move is announced while the drag goes on, and the onStatus comment that describes a whole-grid rebind. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. A status report while a timer runs leaves every other holder untouched and keeps the same holder object at the running position. Once the timer stops, one more report shows its configured time and the play icon. After a drag started through onSelectedChanged, a settings event does not rebind, and clearView does. The existing move test, which turns 1, 5, 10, 15, 30, 60 into 1, 30, 5, 10, 15, 60 when index 4 is dropped onto index 1, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the provider's listed timers in a three-column grid and turns taps, menu picks and drags
  * into calls on TimersProvider and TimerServiceHelper. The adapter keeps no list of its own: every
  * bind and count reads TimersProvider, so each change made here or reported to this listener is
- * followed by a notify call, mostly a full rebind. The holder's menu button stores itself in
+ * followed by a notify call. Status reports and alarms send a status payload only to items whose
+ * timer runs or was shown running; other changes rebind the grid fully, but not while an item is
+ * being dragged, since clearView rebinds everything when the drag ends. The holder's menu button stores itself in
  * menuAnchor before calling onTimerMenuClick, which anchors the popup there. The service helper is
  * registered in initFragment and unregistered in releaseFragment.
  */
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The listed timers in a grid, sorted by position: a tap starts or stops one, its menu edits,
@@ -47,11 +51,18 @@
  */
 public class TimersGridFragment extends BaseFragment implements TimerSelectedListener, TimerEventListener {
 	private static final int COLUMNS = 3;
+	/**
+	 * Payload asking a holder to refresh only its remaining time and play or stop icon; being a
+	 * payload, it lets RecyclerView keep the same holder, including one under a drag.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 
 	RecyclerView rvTimers;
 	TimersGridAdapter adapter;
 	TimerServiceHelper timerServiceHelper;
 	View menuAnchor;
+	/** Set while ItemTouchHelper holds an item in a drag; full rebinds wait for clearView then. */
+	boolean dragging;
 
 	/**
 	 * Drags may go in all four directions because neighbours sit both beside and above each other
@@ -66,8 +77,9 @@
 			// index 1 turns 1, 5, 10, 15, 30, 60 min into 1, 30, 5, 10, 15, 60).
 			List<TimerInfo> timers = TimersProvider.getInstance().getTimersList();
 			TimersProvider.getInstance().changeTimerPosition(timers.get(from.getBindingAdapterPosition()), timers.get(to.getBindingAdapterPosition()));
-			// Only a move is announced while the drag goes on, so ItemTouchHelper keeps the
-			// dragged holder under the finger instead of losing it to a full rebind.
+			// Only a move is announced for the drag itself, so ItemTouchHelper keeps the dragged
+			// holder under the finger instead of losing it to a full rebind; status payloads that
+			// arrive meanwhile update holders in place.
 			adapter.notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
 			return true;
 		}
@@ -77,10 +89,20 @@
 		}
 
 		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// Only the start of a drag is marked here; clearView clears the mark when it ends.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				dragging = true;
+		}
+
+		@Override
 		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 			super.clearView(recyclerView, viewHolder);
+			dragging = false;
 			// Once the drag ends, every holder is rebound from the reordered provider list so text
-			// and icons match the timer now at each position.
+			// and icons match the timer now at each position; this also shows any settings change
+			// whose rebind refreshGrid held back during the drag.
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -156,24 +178,38 @@
 
 	@Override
 	public void onStatus(int[] timers) {
-		// The array is not used; any status report rebinds the whole grid, refreshing remaining
-		// times and the play or stop icon.
-		adapter.notifyDataSetChanged();
+		// The array is not used; the provider tells which timers run. Only items that run or were
+		// shown running get a status payload, refreshing their remaining time and play or stop
+		// icon without rebinding the grid or dropping an item being dragged.
+		adapter.refreshStatus();
 	}
 
 	@Override
 	public void onAlarm(int timerId) {
-		adapter.notifyDataSetChanged();
+		// An alarm ends a timer, which changes only its time and icon, so it is refreshed the
+		// same way as a status report.
+		adapter.refreshStatus();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventTimerSettingsChanged event) {
-		adapter.notifyDataSetChanged();
+		refreshGrid();
+	}
+
+	/**
+	 * Rebinds the whole grid unless a drag is going on; clearView rebinds everything when the drag
+	 * ends, so a change that arrives meanwhile is shown then.
+	 */
+	void refreshGrid() {
+		if (!dragging)
+			adapter.notifyDataSetChanged();
 	}
 
 	class TimersGridAdapter extends RecyclerView.Adapter<TimersGridAdapter.ViewHolder> {
 		private final LayoutInflater inflater;
 		private final TimerSelectedListener listener;
+		/** Ids of the timers last bound with a running time, so a stopped one gets one more update. */
+		final Set<Integer> shownRunning = new HashSet<>();
 
 		TimersGridAdapter(Context context, TimerSelectedListener listener) {
 			this.inflater = LayoutInflater.from(context);
@@ -189,6 +225,37 @@
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 			holder.bind(TimersProvider.getInstance().getTimersList().get(position));
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+			// Status payloads only refresh time and icon; an empty list or any other payload asks
+			// for the full bind.
+			if (payloads.isEmpty() || !onlyStatus(payloads))
+				super.onBindViewHolder(holder, position, payloads);
+			else
+				holder.bindStatus(TimersProvider.getInstance().getTimersList().get(position));
+		}
+
+		private boolean onlyStatus(List<Object> payloads) {
+			for (Object payload : payloads)
+				if (payload != PAYLOAD_STATUS)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Sends a status payload to every item whose timer runs now or was bound as running, so a
+		 * timer that has just stopped gets its play icon and configured time back. Other items are
+		 * left alone, and the holder under a drag stays in place.
+		 */
+		void refreshStatus() {
+			List<TimerInfo> timers = TimersProvider.getInstance().getTimersList();
+			for (int i = 0; i < timers.size(); i++) {
+				int id = timers.get(i).id;
+				if (TimersProvider.getInstance().getRunning(id) != null || shownRunning.contains(id))
+					notifyItemChanged(i, PAYLOAD_STATUS);
+			}
 		}
 
 		@Override
@@ -213,17 +280,29 @@
 			}
 
 			void bind(TimerInfo timer) {
+				item.tvTimerName.setText(TimerUtils.checkName(itemView.getContext(), timer.name));
+				// A color of 0 leaves the tint clear; any other keeps its RGB and forces alpha to
+				// 0x66, so 0xFFFF0000 becomes 0x66FF0000.
+				item.tintLayer.setBackgroundColor(timer.color == 0 ? 0 : (timer.color & 0xffffff) | 0x66000000);
+				TimerFragment.showStatusIcons(timer, item.ivVolume, item.ivVibration, item.ivRepeat, item.ivReplay, item.ivLinked);
+				bindStatus(timer);
+			}
+
+			/**
+			 * Binds the parts that change while a timer runs: its time and play or stop icon. It
+			 * also records whether the timer was shown running, for refreshStatus.
+			 */
+			void bindStatus(TimerInfo timer) {
 				this.timer = timer;
-				item.tvTimerName.setText(TimerUtils.checkName(itemView.getContext(), timer.name));
 				RunningTimer running = TimersProvider.getInstance().getRunning(timer.id);
 				// A running timer shows its seconds left; an idle one shows its configured time.
 				long time = running == null ? timer.time : TimerUtils.secondsLeft(running);
 				item.tvTimerTime.setText(TimerUtils.timeToStr(time));
 				item.ivIcon.setImageResource(running == null ? R.drawable.ic_play : R.drawable.ic_stop);
-				// A color of 0 leaves the tint clear; any other keeps its RGB and forces alpha to
-				// 0x66, so 0xFFFF0000 becomes 0x66FF0000.
-				item.tintLayer.setBackgroundColor(timer.color == 0 ? 0 : (timer.color & 0xffffff) | 0x66000000);
-				TimerFragment.showStatusIcons(timer, item.ivVolume, item.ivVibration, item.ivRepeat, item.ivReplay, item.ivLinked);
+				if (running == null)
+					shownRunning.remove(timer.id);
+				else
+					shownRunning.add(timer.id);
 			}
 		}
 	}
